The snick_snack model is harder to adjust than it should be. Every box in `Modelsnicksnack` names its part twice and repeats the same two trailing arguments, so the numbers that really differ are buried, and a copied line can easily end up in one part while built against another. The degree-to-radian conversion for the head is also written out twice. Please remove this repetition so that each box reads as its part, texture offset, position and size, and the conversion is stated once. The mob must look and turn its head exactly as it does today.

The constructor of `Modelsnicksnack` fills two parts with boxes, nine for `body` and eight for `head`. Each of those seventeen statements has the same shape: take the part's `field_78804_l` list, build a `ModelBox` against that same part, and finish with `0.0F, false`. Only eight numbers differ from one statement to the next. The head update has a smaller version of the same problem, with yaw and pitch each carrying their own copy of the division by `180F / (float) Math.PI`.

The double mention of the part is what bothers me most. If someone copies a `body` line to make a new `head` box and changes only the first name, the code still compiles, but the box sits in one part's list while being constructed with the other. Nothing in the statement flags the mismatch. The trailing `0.0F, false` is merely noise, yet it pushes the lines out and makes the coordinates harder to compare with the comment above them about the core and its plates.

I want one private helper, `addBox`, that takes the part once, followed by the two texture values, the three position floats and the three integer sizes. It does the list access and the construction, and supplies the two constant arguments itself. Since all seventeen boxes pass `0.0F` and `false`, exposing them as parameters would only bring the noise back. If a box ever needs something else, the helper can grow a parameter then.

I considered going further and putting the numbers in arrays walked by a loop. The values mix floats with ints, so a single table would need casts, and the reader would lose the one-line-per-box layout. Plain calls keep each box on its own line, in the present order, which also means each list is filled in the same sequence as now.

For the angles I add a `toRadians` helper holding the existing expression. `Math.toRadians` looks tempting, but it works in double and the result would then be narrowed, so the last bit could differ from what the float division gives. Keeping the division in float avoids that question altogether. The outer `(float)` cast in the present lines does nothing, because a float divided by a float is already a float, so it can go. I also leave `setRotationAngle` out of it: its comment says it assigns three angles, whereas the head update writes only `field_78796_g` and `field_78795_f`, and I do not want to start touching the third.

Two examples show that nothing moves. The first body box now builds `ModelBox(body, 0, 0, -5.0F, -37.0F, 0.0F, 11, 37, 5, 0.0F, false)` and adds it to the list of `body`; `addBox(body, 0, 0, -5.0F, -37.0F, 0.0F, 11, 37, 5)` reaches the same constructor call with the same values and the same list. For the head, a `netHeadYaw` of 90 gives about 1.5708 and a `headPitch` of -30 gives about -0.5236, both under the present expression and through `toRadians`, because the arithmetic is identical.

The comment in the head update says that the code there divides by 180/π. Once the division lives in the helper that would point at the wrong place, so its first line has to name `toRadians` instead. The rest of it, about which field receives yaw and which receives pitch, stays true. Both helpers are private and static, so nothing outside `SnickSnackEntity` gains or loses anything it can call.

The main risk is a slip while carrying 136 numbers across, so I would check each call against its old statement rather than trust the shape. A test, if the rendering classes can be loaded in one, should pin the nine and eight boxes per part in order with their corner positions, and the two head angles for a positive and a negative input. Comparing the mob in game from the front, back and both sides would also reveal a misplaced plate.

@@ -214,28 +214,28 @@
 			mob.func_78792_a(body);
 			// The core spans x -5 to 6 and z 0 to 5. Each plate at z -1 or -2 has a twin at z 5 or
 			// 6 on the far side, and the two thin strips sit outside the core at x 5.75 and -5.75.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -37.0F, 0.0F, 11, 37, 5, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 42, -4.0F, -35.0F, -1.0F, 9, 33, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 32, -4.0F, -35.0F, 5.0F, 9, 33, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 64, 0, -3.0F, -32.0F, -2.0F, 7, 12, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 39, -3.0F, -32.0F, 6.0F, 7, 12, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 52, 5.75F, -33.75F, 1.0F, 1, 32, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 42, -5.75F, -33.75F, 1.0F, 1, 32, 3, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 60, 60, -3.0F, -16.5F, -2.0F, 7, 12, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 52, 26, -3.0F, -16.5F, 6.0F, 7, 12, 1, 0.0F, false));
+			addBox(body, 0, 0, -5.0F, -37.0F, 0.0F, 11, 37, 5);
+			addBox(body, 0, 42, -4.0F, -35.0F, -1.0F, 9, 33, 1);
+			addBox(body, 32, 32, -4.0F, -35.0F, 5.0F, 9, 33, 1);
+			addBox(body, 64, 0, -3.0F, -32.0F, -2.0F, 7, 12, 1);
+			addBox(body, 52, 39, -3.0F, -32.0F, 6.0F, 7, 12, 1);
+			addBox(body, 52, 52, 5.75F, -33.75F, 1.0F, 1, 32, 3);
+			addBox(body, 20, 42, -5.75F, -33.75F, 1.0F, 1, 32, 3);
+			addBox(body, 60, 60, -3.0F, -16.5F, -2.0F, 7, 12, 1);
+			addBox(body, 52, 26, -3.0F, -16.5F, 6.0F, 7, 12, 1);
 			head = new RendererModel(this);
 			// Because head is attached to mob and not to body, the head rotation set below leaves
 			// body's angles untouched.
 			head.func_78793_a(0.0F, -43.0F, 2.25F);
 			mob.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 40, 66, 4.5F, -5.0F, -2.25F, 1, 10, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 0, -4.0F, -6.0F, -3.25F, 9, 12, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 28, 66, -4.5F, -5.0F, -2.25F, 1, 10, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 68, 24, -3.0F, -5.25F, -3.75F, 7, 10, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 68, 35, -2.0F, -4.25F, -4.5F, 5, 8, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 67, 51, -2.0F, -4.25F, 4.0F, 5, 8, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 64, 13, -3.0F, -5.25F, 3.25F, 7, 10, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 19, -3.0F, -6.5F, -2.75F, 7, 1, 6, 0.0F, false));
+			addBox(head, 40, 66, 4.5F, -5.0F, -2.25F, 1, 10, 5);
+			addBox(head, 32, 0, -4.0F, -6.0F, -3.25F, 9, 12, 7);
+			addBox(head, 28, 66, -4.5F, -5.0F, -2.25F, 1, 10, 5);
+			addBox(head, 68, 24, -3.0F, -5.25F, -3.75F, 7, 10, 1);
+			addBox(head, 68, 35, -2.0F, -4.25F, -4.5F, 5, 8, 1);
+			addBox(head, 67, 51, -2.0F, -4.25F, 4.0F, 5, 8, 1);
+			addBox(head, 64, 13, -3.0F, -5.25F, 3.25F, 7, 10, 1);
+			addBox(head, 32, 19, -3.0F, -6.5F, -2.75F, 7, 1, 6);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -243,6 +243,16 @@
 			// Only mob is drawn directly; body and head reach rendering through their attachment
 			// to it.
 			mob.func_78785_a(scale);
+		}
+		/**
+		 * Builds a box against part and adds it to that same part. Every box of this model ends
+		 * with the arguments 0.0F and false, so they are fixed here.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 		/**
 		 * Assigns the three angles straight to field_78795_f, field_78796_g and field_78808_h. The
@@ -257,11 +267,11 @@
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Divides by 180/π to turn degrees into radians; a headPitch of -30 becomes about
+			// Both angles arrive in degrees; toRadians turns a headPitch of -30 into about
 			// -0.5236. Yaw goes to field_78796_g and pitch to field_78795_f, matching the y and x
 			// slots of setRotationAngle.
-			head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
-			head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
+			head.field_78796_g = toRadians(netHeadYaw);
+			head.field_78795_f = toRadians(headPitch);
 		}
 	}
 
